The other-settings screen can show the wrong time zone. If a user opens the time zone screen while the initial lookup is still running and picks a new zone, the late lookup result puts the old zone back in the label, and the old zone is also what the time zone screen receives next time. A zone the user has just picked must survive a lookup that began before it. A time zone event that carries no value should leave the row as it is. Staff must still get the debug row after a successful lookup, and retrying after a failure must keep working.

Two things write the `timeZone` field and its label: the background fetch, through `updateTimeZone`, and the bus handler `onEventMainThread`. Neither knows about the other, so whichever runs last wins. That is right when the event comes after the fetch has finished, but wrong when the event lands while the fetch is still out. The fetch then delivers an answer that may have been read before the user's change, and `updateTimeZone` writes it without question.

A concrete run: the stored zone is Asia/Shanghai and the fetch is slow. The user opens the time zone screen, picks America/New_York, and the event sets `timeZone` to America/New_York. Then the fetch returns Asia/Shanghai. Under the present lines the field becomes Asia/Shanghai and the label is set from it, so the user seems to have lost a change that, according to the handler's comment, was already updated successfully. With the new lines the fetch started at count 0, the event raised the count to 1, the two differ, and America/New_York stays in both the field and the label.

I need to tell a result requested before a change from one requested after it. A plain "user has chosen" flag would do for the first case, but it would also reject every later fetch, including a retry that reads the server after the change and is perfectly current. Resetting such a flag at each load breaks if two loads overlap, because the second would clear the mark the first still depends on. So I keep a count of changes and let each fetch capture the count when it starts. Equal counts on arrival mean nothing happened in between and the result is used.

Another option is to cancel the fetch when an event arrives. That would need a held subscription, and it would also lose the other work done on success: `updateTimeZone` reveals the debug row for staff, and `onSuccess` calls `showContent`. Letting the fetch finish and skipping only the zone write keeps both. For that reason the count check sits after the staff check and not before it. A staff user who changes the zone early still gets the debug row when the fetch succeeds.

The empty event needs care because of this change. The handler receives any `TextHolder` posted on the bus, and today one with an empty value blanks the field, though a fetch that arrives later repairs it. If I counted that event as a change, the good fetch result would be thrown away and the empty value would stick. So an event whose value is null or empty returns early, touching neither the count nor the label. Given an empty string while the row holds Asia/Shanghai, the present lines set the field to the empty string; the new ones leave Asia/Shanghai in place.

I leave the failure path alone. If the fetch fails after the user has picked a zone, the failure state still appears, and its retry starts a new fetch that captures the current count, so its answer is accepted. Hiding the failure would take away the retry, and with it the staff user's way to reach the debug row on this visit.

The counter can be a plain int. The fetch delivers on the Android main thread, the subscriber is declared with `ThreadMode.MAIN`, and loading starts from UI callbacks, so no locking is needed. Since both writers now do the same assignment and label refresh, I put that in one small private helper. `OtherSettingActivity` extends this class and overrides `isStaffUser` and `clearCache`; the methods I alter are private or keep their signature, so it is unaffected.

Tests should pin the order of events: an event during a fetch followed by success keeps the event's zone and still shows the debug row for staff; a fetch with no event applies its own zone; an event after a finished fetch wins as before; an empty event during a fetch does not stop the result from being applied; and a retry begun after a change is accepted.

@@ -4,7 +4,8 @@
  * clearCache and may add rows through setupCustomMenu and addMenuItem. The current time zone is
  * fetched in the background when the screen opens, its progress is shown through the indicator
  * wrapper, and the result is kept in the timeZone field, which later bus events from the time zone
- * screen overwrite. The screen registers on the event bus in onCreate and unregisters in
+ * screen overwrite; a result requested before such an event does not replace the event's zone.
+ * The screen registers on the event bus in onCreate and unregisters in
  * onDestroy. The screenshot, player and user-action toggles write straight to their stores and
  * show the result on a switch.
  */
@@ -59,6 +60,13 @@
    */
   private String timeZone = "";
 
+  /**
+   * Counts the zone changes received over the bus. Each fetch remembers the count it started with,
+   * so a result requested before a change can be told from a current one. Used only on the main
+   * thread.
+   */
+  private int timeZoneChanges = 0;
+
   private TextView timeZoneLabel;
 
   private View timeZoneContainer;
@@ -87,13 +95,21 @@
    */
   private List<ViewListenerHolder> menuItems = new ArrayList<>();
 
-  private void updateTimeZone(UserTimeZone userTimeZone) {
+  private void updateTimeZone(UserTimeZone userTimeZone, int changesAtStart) {
     // The debug row is made visible only here, so staff see it only after a successful time zone
     // fetch, never after a failed one.
     if (isStaffUser()) {
       debugContainer.setVisibility(View.VISIBLE);
     }
-    timeZone = userTimeZone.timezone;
+    // The user changed the zone while this fetch was running, so its result may be the old zone.
+    if (changesAtStart != timeZoneChanges) {
+      return;
+    }
+    applyTimeZone(userTimeZone.timezone);
+  }
+
+  private void applyTimeZone(String zone) {
+    timeZone = zone;
     // The raw zone ID is kept for passing to the time zone screen, while the label shows the
     // normalized form.
     timeZoneLabel.setText(TimezoneNormalizer.normalizeTimezone(timeZone));
@@ -127,6 +143,7 @@
    */
   private void loadTimeZone() {
     showIndicatorLoading();
+    final int changesAtStart = timeZoneChanges;
     // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so the
     // callbacks do not run against a destroyed screen.
     UserTimeZoneRepo.getInstance(this)
@@ -137,7 +154,7 @@
         .subscribe(new SBRespHandler<UserTimeZone>() {
           @Override
           public void onSuccess(UserTimeZone userTimeZone) {
-            updateTimeZone(userTimeZone);
+            updateTimeZone(userTimeZone, changesAtStart);
             showContent();
           }
 
@@ -342,9 +359,14 @@
   public void onEventMainThread(TextHolder event) {
     // TimeZoneSettingActivity posts this after a successful update; the raw ID is kept for the
     // next openTimeZoneSetting and the label is refreshed. Any TextHolder posted on the bus
-    // arrives here.
-    timeZone = event.getValue();
-    timeZoneLabel.setText(TimezoneNormalizer.normalizeTimezone(timeZone));
+    // arrives here, so one without a value is ignored and does not count as a change; otherwise
+    // it would also make a running fetch discard its result.
+    String zone = event.getValue();
+    if (zone == null || zone.isEmpty()) {
+      return;
+    }
+    timeZoneChanges++;
+    applyTimeZone(zone);
   }
 
   /**
